The Rank button tests cover only a player who starts signed out. Nothing checks that a player who has just signed in can press Rank again without another sign-in, or that a player whose account is already on record at launch goes straight to the leaderboards with today's count. A regression that asks for sign-in on every press would go unnoticed. Please cover both cases. Also make the checks stricter: a cancelled sign-in must open nothing, nothing may start after the leaderboards, and a missing score must not read as zero. The app itself should not change.

The Rank tests here all begin by asking for sign-in. askSignIn clicks btnRank, takes the next activity started for a result and requires its action to be GoogleSignInClient.ACTION_SIGN_IN. The successful case then answers that intent with RESULT_OK and an authAccount extra, checks that an account is signed in, and checks that the leaderboards open with a score of 42. That is the first visit of a new player, and it stops at the first leaderboard.

Two ordinary situations are left out. The first is the second press of Rank in the same session, after a successful sign-in. The second is a launch with an account already on record, where the silent sign-in at resume should succeed and Rank should need no sign-in screen. The existing test for a failed silent sign-in covers the opposite case: it records the account only after launch() and expects to be asked. Without the successful case beside it, an app that ignored silent sign-in altogether would satisfy that test just as well.

Suppose the app asks for sign-in on every press of Rank. Under the present lines the successful test still passes, because it presses Rank once, answers, and sees ACTION_SHOW_LEADERBOARDS with 42. With the new case, the second press puts an intent with ACTION_SIGN_IN in the queue, and the comparison with ACTION_SHOW_LEADERBOARDS fails. If the app behaves properly, the second press yields the leaderboards with 42 again, and the queue is empty afterwards.

For the launch case the order of the steps is what matters. The account has to be written to the gms.signin preferences before launch(), so that it is there when the activity resumes. The failed case writes the same value after launch(), when the attempt at resume is already over. The two tests then differ mainly in that order and expect opposite results, which states the rule clearly. Since both need the same record, I put the write in recordAccount and the address in one player property, so the two cases cannot drift apart in the key or the value.

Three tests now need to check the opened leaderboards or will soon do so, and copying the action and score assertions into each would invite small differences. I move them into checkLeaderboards, an extension on MainActivity in the same style as askSignIn. Answering the sign-in intent gets the same treatment in answerSignIn, which calls receiveResult and then idle(). When no account is passed, it hands receiveResult a null data intent, exactly what the cancelled test passes today. When one is passed, it builds the same authAccount extra as the successful test. I considered folding the second press into the existing successful test, but a separate test names the broken behaviour when it fails.

The score check has a weakness of its own. It reads the extra with a default of 0, so an intent with no score under the leaderboard id looks the same as one with a score of zero. For an expected 42 both fail, but the failure reports 0, which suggests that a wrong count was submitted when in fact none was. With a default of -1L, a missing score reports -1, which no count can be. A later case that expects 0 would also fail properly on a missing score, where the present default would let it pass.

I also want checkLeaderboards to require that nothing else starts after the leaderboards. Taking only the first started activity would miss an app that opens the leaderboards and then also asks for sign-in. The shadow hands out started activities one at a time, so reading nextStartedActivity once more and expecting null settles it. The present successful test already relies on this: askSignIn takes the sign-in intent, and the next read returns the leaderboards.

The cancelled case gains the matching check. Today, right after the RESULT_CANCELED answer, it looks at whether an account is signed in, which says nothing about whether a screen opened. Reading nextStartedActivity at that point and expecting null says directly that a cancelled sign-in opens nothing. The sign-in intent does not get in the way, because askSignIn has already taken it from the queue.

Timing needs some care in the new cases. The leaderboards probably open from a task callback and not inside the click itself, so both new tests call idle() after pressing Rank and before looking at what started. askSignIn does not do this, and I leave it as it is.

One expectation rests on app code that still has to be checked: that the score is submitted on the silent sign-in path and on a repeated press, and not only right after an interactive sign-in. I think that is the right behaviour, since the leaderboards should show today's count however the player got there. Both new tests therefore set intCountToday to 42 before launch() and expect 42 from every opening. If one of them fails on the score alone, it has found a gap in the app, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Play services paths: the Rank button's Google sign-in, the leaderboard
  * that follows it with today's count, and the ad-removal purchase flag. askSignIn clicks Rank and
- * checks that the next activity started for a result is the sign-in intent, and the tests answer
- * that intent through the shadow activity's receiveResult.
+ * checks that the next activity started for a result is the sign-in intent, answerSignIn answers
+ * that intent through the shadow activity's receiveResult, and checkLeaderboards checks that the
+ * leaderboards open with the expected count. recordAccount puts an account on record, which the
+ * silent sign-in finds only when that happens before launch.
  */
 package com.obsatia.a108bows
 
@@ -27,11 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayServicesTest {
 
+    private val player = "me@example.org"
+
     private fun MainActivity.askSignIn(): Intent {
         click(R.id.btnRank)
         val signIn = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.action)
         return signIn
+    }
+
+    private fun MainActivity.answerSignIn(signIn: Intent, resultCode: Int, account: String? = null) {
+        val data = account?.let { Intent().putExtra("authAccount", it) }
+        shadowOf(this).receiveResult(signIn, resultCode, data)
+        idle()
+    }
+
+    private fun MainActivity.checkLeaderboards(count: Long) {
+        val boards = shadowOf(this).nextStartedActivity
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, boards.action)
+        // The default is no possible count, so a missing score cannot pass for a count of zero.
+        assertEquals(count, boards.getLongExtra(app.getString(R.string.leaderboard_counts), -1L))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun recordAccount() {
+        app.getSharedPreferences("gms.signin", Context.MODE_PRIVATE).edit().putString("account", player).commit()
     }
 
     @Test
@@ -44,21 +66,30 @@
 
         // A successful result that carries an account name signs the player in, and the
         // leaderboards open next.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("authAccount", "me@example.org"))
-        idle()
+        activity.answerSignIn(signIn, Activity.RESULT_OK, player)
 
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
-        val boards = shadowOf(activity).nextStartedActivity
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, boards.action)
-        assertEquals(42L, boards.getLongExtra(app.getString(R.string.leaderboard_counts), 0))
+        activity.checkLeaderboards(42L)
+    }
+
+    @Test
+    fun rankOpensTheLeaderboardsAgainWithoutAskingOnceSignedIn() {
+        prefs().edit().putInt("intCountToday", 42).commit()
+        val activity = launch()
+        activity.answerSignIn(activity.askSignIn(), Activity.RESULT_OK, player)
+        activity.checkLeaderboards(42L)
+
+        activity.click(R.id.btnRank)
+        idle()
+        activity.checkLeaderboards(42L)
     }
 
     @Test
     fun aCancelledSignInLeavesItSignedOut() {
         val activity = launch()
         val signIn = activity.askSignIn()
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        idle()
+        activity.answerSignIn(signIn, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
         // Still signed out, a second press of Rank asks to sign in again.
@@ -69,8 +100,20 @@
     fun rankAsksToSignInWhenTheSilentSignInFailedThoughAnAccountIsOnRecord() {
         val activity = launch()
         // The host's part: an account is on record now, but the silent sign-in at resume failed.
-        app.getSharedPreferences("gms.signin", Context.MODE_PRIVATE).edit().putString("account", "me@example.org").commit()
+        recordAccount()
         activity.askSignIn()
+    }
+
+    @Test
+    fun rankOpensTheLeaderboardsAtOnceWhenAnAccountIsOnRecordAtLaunch() {
+        prefs().edit().putInt("intCountToday", 42).commit()
+        // On record before the launch, the account is there for the silent sign-in at resume.
+        recordAccount()
+        val activity = launch()
+
+        activity.click(R.id.btnRank)
+        idle()
+        activity.checkLeaderboards(42L)
     }
 
     @Test
